Mail sent through this class always shows the raw sender string as the sender's display name, in From and in the default Reply-To alike. Recipients see the same string twice instead of a readable name such as a team or service. A caller should be able to give an optional display name, including one with accented letters, and have it used in both headers when the mail goes out. Callers who give no name, or an empty one, must get exactly the headers they get today, and creating and sending a mail must work as before.

The sender is built by calling the two-argument `InternetAddress` constructor with `from` in both positions, so the address doubles as the personal name. The same expression appears again for Reply-To. Nothing lets a caller say otherwise: `from` is the only sender field, and it has to remain a usable address. A caller who tried to put a readable name into `from` would be putting it in the address slot as well, which is no way out.

With a sender string of `robot`, From currently comes out as `robot <robot>`, and so does the default Reply-To. It is valid but tells the recipient nothing. If the caller also supplies the name `Support`, I want both headers to read `Support <robot>`. With no name supplied, the result has to stay `robot <robot>`, because existing callers build the object, call `send()` and use its boolean result, and nothing about their mails should shift.

I make the name an optional property, `fromName`, with a getter and setter beside `setFrom`. The other choice is a further constructor parameter, but the constructor call in `SendMailThread` already passes a long row of strings, and one more would be easy to put in the wrong position. A setter also matches how the subject and the sender are already changed after construction. The field starts as null, so an object on which nobody calls the setter takes the old path.

Inside `send` I build the sender once, into a local variable, and pass it to both `setFrom` and `setReplyTo`. Today the two headers each construct their own address, and the fallback in the catch block does so twice more. Adding a condition to that layout would mean repeating it for each header, with the risk that From and Reply-To drift apart. With one local, the choice of name and the fallback to a bare address each stand in one place, and the headers agree by construction.

For a supplied name I use the three-argument constructor with UTF-8. The two-argument form encodes a non-ASCII name in the platform's default charset, which can lose letters depending on where the program runs. `Équipe` with UTF-8 should give `=?UTF-8?Q?=C3=89quipe?= <robot>` on every machine. I leave the two-argument call in place for the case without a name: switching it to UTF-8 as well could alter the header for an unusual non-ASCII sender string, and that case is supposed to stay put.

Null and the empty string both mean that no name is given, so a caller can pass a blank form value straight through, or clear a name set earlier. I do not trim: a name made only of spaces counts as a name and is used as such. The name is also independent of the address, so calling `setFrom` afterwards keeps it. That suits a service that sends from several addresses under one name, but it could surprise someone, so the setter's comment covers both the fallback and this independence.

The catch block keeps its role. If building the address with a name throws, the bare `new InternetAddress(from)` is used, and if that one throws too, the exception leaves this block just as it does now. UTF-8 is always available in Java, so a supplied name should not reach the fallback for an encoding reason. An explicit Reply-To list is applied later in `send`, after the To recipients, only when it is set, so I expect it to keep replacing the sender-based value; the display name is meant only for the default Reply-To.

A test should pin four cases on the assembled message: no name, an empty name, a plain name and an accented one, each checking that From and Reply-To hold the same address and personal part. The first two must match what goes out today. Since the message is created inside `send`, such a test probably needs a stand-in transport to capture it. The description at the top of the class lists what the setters can do, so it has to mention the display name too.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a MIME email through JavaMail to a fixed SMTP relay on port 25 with STARTTLS. A
  * constructor stores the sender, the comma-separated To list, the subject, the text and HTML
- * bodies and the attachments; setters can add Reply-To, Cc and Bcc lists or turn authentication
- * off before sending. send assembles a multipart/related message: an alternative part holding the
+ * bodies and the attachments; setters can add a sender display name, Reply-To, Cc and Bcc lists or
+ * turn authentication off before sending. send assembles a multipart/related message: an
+ * alternative part holding the
  * text and HTML bodies, followed by one part per attachment. Before the HTML is used, its
  * placeholders are filled with attachment file names. send reports failure by returning false, and
  * sendAuthenticated turns that false into a MessagingException.
@@ -36,6 +37,9 @@
 {
     private String from = null;
 
+    // Display name of the sender; null or empty means the from string is shown instead.
+    private String fromName = null;
+
     private String toList = null;
 
     private String replyToList = null;
@@ -152,20 +156,24 @@
             session.setDebug(true);
 
             Message mesg = new MimeMessage(session);
-            // The two-argument InternetAddress uses the sender string as its display name too; if
-            // that constructor throws, a bare address is set instead.
+            // From and the default Reply-To share one sender address. Without a display name the
+            // sender string is used as the name too; if building the address with a name throws,
+            // a bare address is set instead.
+            InternetAddress sender;
             try
             {
-                mesg.setFrom(new InternetAddress(from, from));
-                mesg.setReplyTo(new InternetAddress[]
-                { new InternetAddress(from, from) });
+                if (fromName != null && !"".equals(fromName))
+                    sender = new InternetAddress(from, fromName, "UTF-8");
+                else
+                    sender = new InternetAddress(from, from);
             }
             catch (Exception e)
             {
-                mesg.setFrom(new InternetAddress(from));
-                mesg.setReplyTo(new InternetAddress[]
-                { new InternetAddress(from) });
-            }
+                sender = new InternetAddress(from);
+            }
+            mesg.setFrom(sender);
+            mesg.setReplyTo(new InternetAddress[]
+            { sender });
 
             mesg.setSentDate(Calendar.getInstance().getTime());
             StringTokenizer stt = new StringTokenizer(toList, ",");
@@ -361,6 +369,21 @@
         this.subject = subject;
     }
 
+    public String getFromName()
+    {
+        return fromName;
+    }
+
+    /**
+     * Sets the name shown for the sender in From and in the default Reply-To. With null or an
+     * empty string the sender address is shown as the name. The name is kept when setFrom
+     * changes the address.
+     */
+    public void setFromName(String fromName)
+    {
+        this.fromName = fromName;
+    }
+
     public void setFrom(String from)
     {
         this.from = from;
